The folder log list has no way to narrow it by name. The adapter inherits ArrayAdapter's filter, but that filter swaps out the superclass's internal list. Row count and binding here read the items field, so applying a filter shows nothing new. Users with long reading logs have to scroll to find one folder. The list should be filterable by the folder name shown on each row, ignoring case. Clearing the filter should bring back every row in its earlier order. Rows removed or added while the filter is active should stay that way.

Today the adapter binds every entry of `items` to a row and reports `items.size()` from `getCount`. The constructor hands the same list to the `ArrayAdapter` superclass, so `getItem` and the adapter's own view code agree. The row label is worked out inline in `getView`: it is the text after the last "/" of `rowItem.path`, or the whole path when there is no slash. Nothing in the class deals with filtering, so `getFilter()` falls through to `ArrayAdapter`'s own filter.

That inherited filter is the real gap. It builds a new list of matches and assigns it to the superclass's internal field, replacing the reference. Our `getCount` and `getView` never read that field; they read `items`, which still points at the full list. A caller that runs `getFilter().filter("alp")` therefore sees no change in the rows. Only `getItem` and `getPosition`, which read that field, would begin to disagree with what is on screen. The default filter also matches each item's `toString()`, not the folder name the user reads.

The design constraint that matters most is positions. The rest of the program uses positions into `adapter.items` directly. The thumbnail task calls `adapter.items.get(position)`, and the click listener calls `adapter.items.remove(position)`, both with the position given to `getView`. If the visible rows lived in a second list while `items` kept the full set, both would hit the wrong entry as soon as a filter hid anything. So the rows on screen must be exactly `items`, and a filter has to narrow that list in place. Reassigning the field is not an option, because the superclass and the fragment probably still hold the original list object.

To make the narrowing reversible, I keep a snapshot of the full list, taken when a filter is first applied. It stays null while no filter is active, and that null is how `isFiltered()` answers. Alongside it I keep the normalized filter text that produced the current visible rows. Clearing the filter writes the snapshot back into `items` and drops it.

The snapshot goes stale if the visible list changes while filtered, which the click listener can do by removing a row. So before each new filter is applied, I merge the visible list back into the snapshot. A snapshot entry is kept when it did not match the previous text, meaning it was hidden and could not have been touched, or when it is still present in `items`. An entry that matched but has gone from `items` was removed by the user and is dropped. Anything in `items` that the snapshot lacks was added while filtered and is appended. Membership is checked by identity, since these are the same `FileItem` objects and the adapter keeps no other notion of equality.

The merge has to use the previous filter text, not the new one. So `filterText` is updated only after the merge has run. When the filter goes from none to some text, there is nothing to merge: the snapshot is a plain copy of `items` at that moment.

I considered letting the filter compute matches on a worker thread, which is what `Filter` expects. But `items` is mutated on the main thread by the fragment and the click listener, and reading it on another thread would race with those. Instead, `performFiltering` only normalizes the constraint: it trims it, lowercases it with the default locale, and turns an empty result into null, meaning "no filter". All reading and writing of `items` and the snapshot happens in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. The lists are short folder logs, so doing the matching there costs little.

Matching must use the same text the row shows, so I pull the label logic out of `getView` into a helper that returns the folder name. `getView` and the filter both call it. If someone later changes how names are derived, the filter follows. The match is a case-insensitive `contains` on that name, so a user can type any part of a folder name.

An example: `items` holds paths "/sdcard/Comics/Alpha", "/sdcard/Comics/Beta" and "/sdcard/Manga/Alphabet", and the caller runs `filter("Alp")`. Today `getCount` still returns 3 and all three rows still show. With the change, the text becomes "alp", the snapshot takes all three, and `items` becomes Alpha and Alphabet, so `getCount` returns 2. Position 1 now binds Alphabet, and a click there removes Alphabet from `items`. A later `filter("")` turns into null and triggers the merge. Alpha matched "alp" and is still visible, so it is kept. Beta did not match, so it is kept. Alphabet matched but is gone, so it is dropped. `items` ends up as Alpha and Beta, in snapshot order, and the snapshot is cleared.

A second example is a path with no slash, such as "Loose". The helper returns "Loose", the row shows "Loose" as it does today, and filtering for "oos" keeps it. A path ending in "/" gives an empty name, as it already does, and matches no non-empty text.

Some edge cases are settled by the structure. Filtering with null or blank text while nothing is filtered returns without calling `notifyDataSetChanged()`. Re-filtering from "alp" to "alph" merges first, so a row removed under "alp" stays removed. Sorting `items` while filtered reorders only the visible rows; clearing restores the snapshot's order for kept entries and appends additions at the end. A limitation remains. If the fragment clears and reloads `items` while a filter is active, the hidden old entries survive the merge. The fragment should probably clear the filter before a full reload, but that belongs in the fragment, not here.

The thumbnail and color bitmaps live on each `FileItem`, so hiding and showing rows does not lose them. A row that comes back binds its cached bitmap at once. The `loadingThumb` guard still keeps an item to one pending task.

Beyond the new filter methods and helper, a few comments have to change. The class header should say that the list can be narrowed by name. The `getCount` comment should say that `items` holds only the matching rows while a filter is active. The name comment in `getView` should say the filter matches that same text. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things: the count after a filter, and its case-insensitivity; the restoring of full order when the filter is cleared; and the case where an item removed by position while filtered does not come back, while hidden items do. It should also check that narrowing from one text to a longer one keeps a removal. Finally, `getItem(i)` should equal `items.get(i)` at every step, which confirms the superclass list and the field never diverge.

@@ -5,6 +5,9 @@
  * labels and the thumbnail. Bitmaps are cached on the FileItem itself, so they survive rebinds. A
  * missing thumbnail starts an ItemThumbnailTask, and a click hands the row to
  * LogFolderClickListener.
+ *
+ * The list can be narrowed by folder name through getFilter(). Filtering works on items in place,
+ * so the positions used by the thumbnail task and the click listener always match the visible rows.
  */
 package com.ks.comic.view.thumbnail;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends ArrayAdapter<FileItem> {
 
@@ -40,6 +45,13 @@
 	private int arcOffset = 20;
 
 	public static int counter = 0;
+
+	// The complete list as it stood before the current name filter; null while no filter is
+	// active. The visible rows always live in items.
+	private List<FileItem> unfilteredItems = null;
+	// The lowercased text the visible rows were filtered with; null while no filter is active.
+	private String filterText = null;
+	private Filter nameFilter;
 
 	public FolderListAdapter(Context context, int resourceId, List<FileItem> items) {
 		super(context, resourceId, items);
@@ -72,10 +84,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * The label shown for a folder: the text after the last "/" of its path, or the whole path when
+	 * it has no slash. The name filter matches against the same text.
+	 */
+	private String getFolderName(FileItem item) {
+		int slash = item.path.lastIndexOf("/");
+		if (slash > -1) {
+			return item.path.substring(slash + 1);
+		}
+		return item.path;
+	}
+
+	private boolean matchesFilter(FileItem item, String text) {
+		return getFolderName(item).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static boolean containsItem(List<FileItem> list, FileItem item) {
+		for (FileItem candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// Counts from the items field, which the constructor sets to the same list given to the
-		// superclass.
+		// superclass. While a name filter is active that list holds only the matching rows.
 		return items.size();
 	}
 
@@ -148,12 +185,8 @@
 		}
 
 		// The name is the text after the last "/" of the folder path, so "/sdcard/Comics/One"
-		// shows "One"; a path without a slash is shown whole.
-		if (rowItem.path.lastIndexOf("/") > -1) {
-			holder.nameView.setText(rowItem.path.substring(rowItem.path.lastIndexOf("/") + 1));
-		} else {
-			holder.nameView.setText(rowItem.path);
-		}
+		// shows "One"; a path without a slash is shown whole. The name filter matches this text.
+		holder.nameView.setText(getFolderName(rowItem));
 
 		holder.messageView.setText(rowItem.getDateLabel());
 		holder.sizeView.setText(rowItem.getSizeLabel());
@@ -182,4 +215,86 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new FolderNameFilter();
+		}
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return unfilteredItems != null;
+	}
+
+	/**
+	 * Folds changes made to the visible rows back into the full list: rows hidden by the previous
+	 * filter are kept, rows that matched but are gone from items were removed and are dropped, and
+	 * rows added to items while filtered are appended.
+	 */
+	private List<FileItem> mergeVisibleChanges() {
+		List<FileItem> merged = new ArrayList<FileItem>();
+		for (FileItem item : unfilteredItems) {
+			if (!matchesFilter(item, filterText) || containsItem(items, item)) {
+				merged.add(item);
+			}
+		}
+		for (FileItem item : items) {
+			if (!containsItem(merged, item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/** Runs on the main thread; a null text restores every row. */
+	private void applyFilter(String text) {
+		if (unfilteredItems == null) {
+			if (text == null) {
+				return;
+			}
+			unfilteredItems = new ArrayList<FileItem>(items);
+		} else {
+			unfilteredItems = mergeVisibleChanges();
+		}
+		filterText = text;
+
+		items.clear();
+		if (text == null) {
+			items.addAll(unfilteredItems);
+			unfilteredItems = null;
+		} else {
+			for (FileItem item : unfilteredItems) {
+				if (matchesFilter(item, text)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the lists are touched on the main thread in
+			// publishResults.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter((String) results.values);
+		}
+	}
 }
